Business units carry a slug, but the DAO class itself offers no way to fetch a unit by it, or to ask whether a slug is already used by another unit before saving. Callers have to build those queries themselves. Please let the DAO answer both questions directly. A unit that is already stored must not count as clashing with its own slug.

This class binds a unit's slug at parameter 2 and its name at parameter 3, so every stored row has a slug, yet nothing beside that binding code reads a unit back by slug. The class is keyed by Long, which makes the id the natural way in. Someone holding the slug "north" has to assemble a condition on the slug column at the call site. The session exposes this DAO as a public field, so methods placed here are reachable by any code that already has the session, and the constructor it calls stays as it is.

I want two small public methods. One returns the unit for a slug, or null when no row matches. The other takes a unit and says whether some other row already holds its slug. I build both with greenDAO's query builder and the Properties descriptors instead of a hand-written SQL string, so column names keep coming from one place. This assumes AbstractModelDao inherits the usual greenDAO queryBuilder method, which it probably does given the overrides here, but that still has to be checked. The clash check could reuse the lookup and compare ids, but if two rows shared a slug the lookup might return the unit's own row and hide the other one. Counting rows whose id differs avoids that.

Take a table with one row, id 4 and slug "north". Today, saving a new unit with slug "north" simply binds "north" at parameter 2, and the class offers no question to ask beforehand. With the new methods, looking up "north" gives the unit with id 4 and looking up "south" gives null. The clash check gives true for an unsaved unit with slug "north", because its id is null and no row is excluded. It gives false for the unit with id 4 itself, and true for a unit with id 7 that is being renamed to "north".

Null needs a decision. The binding code passes the slug straight to bindString, which rejects null, so a null slug is never stored through it. I therefore answer null from the lookup and false from the check, without running a query. Duplicates are the other case: the slug column is probably unique, but that depends on its descriptor, and a bare unique() throws when several rows match. Ordering by id and limiting to one row makes the lookup return the lowest id instead. Matching is a plain equality, so "North" and "north" are different slugs under SQLite's default collation.

Tests should pin down a hit, a miss, a null slug, and the three clash cases above: unsaved unit, own row, different row. The check is advisory only, since another writer can insert the slug between the question and the save, so callers still have to handle a failing insert. Nothing about binding, reading or updating rows changes, and the only extra dependency is an import of QueryBuilder from the library already in use.

@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BusinessUnitDao extends AbstractModelDao<BusinessUnit, Long> implements IBusinessUnitDao
 {
@@ -158,6 +159,40 @@
         stmt.bindString(3, entity.getName());
     }
 
+    /**
+     * Finds the unit stored under the given slug, or returns null when there is none. The match is
+     * exact, including case. If several rows share the slug, the one with the lowest id is returned.
+     */
+    public BusinessUnit findBySlug(String slug) {
+        // bindValues never stores a null slug, so no row can match one.
+        if (slug == null) {
+            return null;
+        }
+
+        return queryBuilder()
+                .where(Properties.SLUG.eq(slug))
+                .orderAsc(Properties.ID)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Tells whether a row other than the entity's own already uses the entity's slug.
+     */
+    public boolean isSlugTaken(BusinessUnit entity) {
+        if (entity.getSlug() == null) {
+            return false;
+        }
+
+        QueryBuilder<BusinessUnit> query = queryBuilder().where(Properties.SLUG.eq(entity.getSlug()));
+        // An entity without an id has no row of its own to leave out.
+        Long id = entity.getId();
+        if (id != null) {
+            query.where(Properties.ID.notEq(id));
+        }
+        return query.count() > 0;
+    }
+
     @Override
     public boolean isEntityUpdateable() {
         return true;
